Exporting an ultrasound frame can crash on input the exporter should simply reject or tolerate. If a cine frame index has no image, if the passed bitmap is null or recycled, or if the caption string has fewer than four comma-separated fields, the call throws. An immutable passed bitmap also throws when the parameter overlay is drawn on it. Short captions, including a null caption, should still export with the missing cells left empty. Unusable source images should end the call quietly, as an unknown save type already does: nothing is saved, and the caption export returns null.

Both public methods start with the same switch. For the cine-buffer type it creates a bitmap sized by `uniqueProbe.LelGetCineWidth(frameIndex)` and `uniqueProbe.LelGetDisplayBufferHeightWithZoomJNI()` and fills it from the probe. For the passed type it uses the argument as given, and any other type returns early. Nothing checks the values that come back. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not positive. A frame index outside the cine buffer, or an empty display buffer, probably reports zero, so the export dies inside the switch rather than being refused like an unknown type.

The passed-image branch has the same gap. A null bitmap reaches `new Canvas(bitmap)` in `saveBitmapAndParameter` and `bitmap.getWidth()` in `saveBitmapAndInfo`, and both fail with a NullPointerException. A recycled bitmap fails a little later, when it is drawn or compressed. The existing comment above the Canvas even states the further requirement that a passed bitmap must be mutable. An immutable one, such as a decoded resource or a bitmap returned by `Bitmap.createBitmap(Bitmap)`, makes the Canvas constructor throw `IllegalStateException`. The only caller of `saveBitmapAndParameter` that I know of passes type 1 with its own bitmap, so this path is the one that is actually used.

The caption side is the most obvious one. `DrawPatientInfo` splits the string on commas and indexes elements 0 to 3 without looking at the length, and its own comment admits that fewer than four fields throw `ArrayIndexOutOfBoundsException`. Take `info = "John,42"`. The string passed down is `" John,42"`, which splits into `[" John", "42"]`, and `info[2]` throws after the image has been copied into the new bitmap. The caller gets an exception instead of a bitmap. A null `info` turns into `" null"` by concatenation and fails at `info[1]`. `String.split` also drops trailing empty strings, so `"a,b,,"` yields only two elements and fails as well, even though the caller clearly meant four fields.

I want one rule for the source image that both methods share, because the two switches are already identical copies. I will move them into a private helper that returns the bitmap to work on, or null when there is none. It returns null for an unknown type, for a cine frame whose width or height is not positive, and for a passed bitmap that is null or recycled. Each public method then checks for null. `saveBitmapAndParameter` returns, as it already does for an unknown type. `saveBitmapAndInfo` returns null, which is already its documented result for an unknown type, so the caption caller probably handles it. I keep the order in which the width and height are read, and the call to `LelGetCinebufferImage` with `false`, exactly as they are. Only the size check is new, and it sits between reading the size and creating the bitmap. When the size is bad, the probe is not asked to fill anything.

Another option is to let the exceptions propagate and leave the callers to catch them. The file already treats an unknown type as a silent no-op, though, and it logs I/O failures through `Log.e("debug", ...)` instead of throwing. Rejecting bad input the same way fits the class. I will log the rejected cine frame and the failed copy with the same tag, so a refused export still leaves a trace.

For the immutable case, the choice is between refusing and copying. Refusing would lose a perfectly good frame, so I copy with `bitmap.copy(Bitmap.Config.ARGB_8888, true)` only when `isMutable()` is false. A mutable passed bitmap still gets the overlay drawn straight onto it, exactly as today, so the caller that passes its own bitmap sees no difference. If the copy itself returns null, the method logs and returns before any file is written. The comment above the Canvas has to change, because it currently says a passed bitmap must be mutable.

For captions, I pad the split result to four entries with empty strings. The 2×2 layout stays put, and the missing cells are simply blank. Extra fields beyond four are still ignored, and a comma inside a field still splits it, as the comment says. A null `info` is treated as an empty caption before the leading space is added. `" "` then splits to `[" "]` and pads to `[" ", "", "", ""]`, and the margin shows no text. The `c != null` guard in `DrawPatientInfo` and the line-height arithmetic stay as they are.

With the new lines, `"John,42"` draws `" John"` on the first line and `"42"` on the second at `p.x`, and nothing at two thirds of the width. The method returns the taller bitmap. A full caption such as `"John,42,Liver,2024"` gives the same four fields at the same positions as before, so callers passing well-formed captions see identical output. A cine request for a frame whose width reads 0 now returns null from `saveBitmapAndInfo`, or saves nothing from `saveBitmapAndParameter`, instead of throwing `IllegalArgumentException`.

Some differences will be visible to callers. A null or recycled passed bitmap no longer throws. It yields null, or no file. An immutable passed bitmap is now saved with its overlay, and the caller's object is left untouched. Short or null captions export instead of throwing. The class header comment, the `saveBitmapAndInfo` javadoc and the `DrawPatientInfo` javadoc all describe the old failure modes, and I will reword them to match.

One case I leave alone is a passed bitmap with a zero dimension. Android does not create such bitmaps, so a check for it would be dead code. The probe's `getImageHeightPx()` used by `DrawLog` is also untouched. Its column-wrapping logic does not depend on the source bitmap being valid, and only the drawing does.

Tests should pin down several cases. `saveBitmapAndInfo` with captions of zero, one, three and four fields, with `"a,b,,"`, and with null should all return a bitmap of width equal to the source and height equal to the source plus the export margin. An unknown type and a null passed bitmap should return null from `saveBitmapAndInfo`. `saveBitmapAndParameter` with a null bitmap should write no PNG and no text entry. With an immutable bitmap it should write the PNG and leave the argument's pixels unchanged. A cine request whose probe reports width 0 should return null without calling `LelGetCinebufferImage`.

@@ -2,7 +2,8 @@
  * Saves ultrasound frames as PNG files in the public DCIM folder and builds export bitmaps with a
  * caption band. Both public methods first pick the source image: for the cine-buffer type a new
  * bitmap is filled from the shared probe at the given frame, for the passed type the caller's
- * bitmap is used, and any other type ends the call. saveBitmapAndParameter stamps the probe's
+ * bitmap is used; any other type, a cine frame of zero size or a null or recycled passed bitmap
+ * ends the call. saveBitmapAndParameter stamps the probe's
  * current settings onto the image through DrawLog, which also collects them in txtInfo, then
  * writes the PNG and appends the collected text to a daily log file. saveBitmapAndInfo copies the
  * image below a black margin and draws four caption fields there through DrawPatientInfo.
@@ -52,27 +53,28 @@
 
     public void saveBitmapAndParameter(Context context, int saveBitmapType, int frameIndex, Bitmap bitmap) {
 
-        // The cine-buffer case falls through to the break once its new bitmap is filled, replacing
-        // the argument; an unknown type returns without drawing or saving anything.
-        switch (saveBitmapType) {
-            case SAVE_CINEBUFFER_IMAGE:
-                // Width comes from the cine data for this frame and height from the zoomed display
-                // buffer, so the bitmap matches the probe's current view.
-                bitmap = Bitmap.createBitmap(uniqueProbe.LelGetCineWidth(frameIndex),
-                        uniqueProbe.LelGetDisplayBufferHeightWithZoomJNI(), Bitmap.Config.ARGB_8888);
-                uniqueProbe.LelGetCinebufferImage(frameIndex, bitmap, false);
-            case SAVE_PASSED_IMAGE:
-                break;
-            default:
-                return;
+        // An unknown type, a cine frame without a size or a missing passed bitmap returns without
+        // drawing or saving anything.
+        bitmap = pickSourceBitmap(saveBitmapType, frameIndex, bitmap);
+        if (bitmap == null) {
+            return;
         }
 
 
         Paint mP = new Paint(Paint.ANTI_ALIAS_FLAG);
         mP.setFilterBitmap(true);
         mP.setDither(true);
-        // Text is drawn straight onto the source bitmap, so a passed bitmap must be mutable for
-        // the Canvas, and the saved PNG carries the parameter overlay.
+        // Text is drawn straight onto the source bitmap, so the saved PNG carries the parameter
+        // overlay. A Canvas needs a mutable bitmap, so an immutable passed bitmap is drawn on a
+        // mutable copy and the caller's bitmap stays as it was.
+        if (!bitmap.isMutable()) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                Log.e("debug", "saveBitmapAndParameter: cannot copy immutable bitmap");
+                return;
+            }
+            bitmap = copy;
+        }
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint();
@@ -175,19 +177,13 @@
 
     /**
      * Returns a new bitmap taller than the source by the export margin, with the image in the
-     * lower part and the caption in the black top band, or null for an unknown type; nothing is
-     * written to disk.
+     * lower part and the caption in the black top band, or null for an unknown type, a cine frame
+     * of zero size or a null or recycled passed bitmap; nothing is written to disk.
      */
     public Bitmap saveBitmapAndInfo(Context context, String info, int saveBitmapType, int frameIndex, Bitmap bitmap) {
-        switch (saveBitmapType) {
-            case SAVE_CINEBUFFER_IMAGE:
-                bitmap = Bitmap.createBitmap(uniqueProbe.LelGetCineWidth(frameIndex),
-                        uniqueProbe.LelGetDisplayBufferHeightWithZoomJNI(), Bitmap.Config.ARGB_8888);
-                uniqueProbe.LelGetCinebufferImage(frameIndex, bitmap, false);
-            case SAVE_PASSED_IMAGE:
-                break;
-            default:
-                return null;
+        bitmap = pickSourceBitmap(saveBitmapType, frameIndex, bitmap);
+        if (bitmap == null) {
+            return null;
         }
         // Example: an 800x600 frame with a 100 px margin gives an 800x700 result, and mDestRect
         // places the image from y=100 to y=700, leaving rows 0 to 99 for text.
@@ -217,10 +213,42 @@
         // The image is drawn before the caption so the text lies on top; both rectangles have the
         // same size, so no scaling happens.
         canvas.drawBitmap(bitmap, mSrcRect, mDestRect, mP);
-        // The leading space indents the first field; info must hold at least four comma-separated
-        // fields.
-        DrawPatientInfo(canvas, " " + info, position, paint);
+        // The leading space indents the first field; a null caption is drawn as an empty one and
+        // missing fields leave their grid cells blank.
+        DrawPatientInfo(canvas, " " + (info == null ? "" : info), position, paint);
         return newBitmap;
+    }
+
+    /**
+     * Picks the image a save works on: for SAVE_CINEBUFFER_IMAGE a new bitmap is filled from the
+     * probe at frameIndex, for SAVE_PASSED_IMAGE the argument is used as given. Returns null for
+     * an unknown type, a cine frame with no width or height, or a passed bitmap that is null or
+     * recycled, so callers can stop before drawing.
+     */
+    private Bitmap pickSourceBitmap(int saveBitmapType, int frameIndex, Bitmap bitmap) {
+        switch (saveBitmapType) {
+            case SAVE_CINEBUFFER_IMAGE:
+                // Width comes from the cine data for this frame and height from the zoomed display
+                // buffer, so the bitmap matches the probe's current view. A non-positive size
+                // would make createBitmap throw, so such a frame is refused instead.
+                int width = uniqueProbe.LelGetCineWidth(frameIndex);
+                int height = uniqueProbe.LelGetDisplayBufferHeightWithZoomJNI();
+                if (width <= 0 || height <= 0) {
+                    Log.e("debug", "pickSourceBitmap: no cine frame " + frameIndex + " (" + width + "x" + height + ")");
+                    return null;
+                }
+                Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                uniqueProbe.LelGetCinebufferImage(frameIndex, frame, false);
+                return frame;
+            case SAVE_PASSED_IMAGE:
+                if (bitmap == null || bitmap.isRecycled()) {
+                    Log.e("debug", "pickSourceBitmap: passed bitmap is missing or recycled");
+                    return null;
+                }
+                return bitmap;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -246,11 +274,16 @@
     /**
      * Lays out the first four comma-separated fields in a two-by-two grid: fields 0 and 1 on two
      * lines at p.x, fields 2 and 3 on the same two lines at two thirds of the canvas width, e.g.
-     * x=600 on a 900 px canvas. With a non-null canvas, fewer than four fields throws
-     * ArrayIndexOutOfBoundsException, and a comma inside a field splits it further.
+     * x=600 on a 900 px canvas. Fewer than four fields, including trailing empty fields that the
+     * split drops, leave the missing cells blank; a comma inside a field splits it further.
      */
     private void DrawPatientInfo(Canvas c, String s, Point p, Paint pt) {
         String[] info = s.split(",");
+        if (info.length < 4) {
+            String[] padded = new String[] {"", "", "", ""};
+            System.arraycopy(info, 0, padded, 0, info.length);
+            info = padded;
+        }
         p.y += pt.descent() - pt.ascent();
         if (c != null) {
             c.drawText(info[0], p.x, p.y, pt);
